The tag picker gives no sign of how its tag request is going. While the request runs, when the answer is blank or "-1", when the status is not "0", when the JSON is broken or when the list is empty, the user gets no explanation and can only leave. An entry in the list that is not an object even crashes the screen. The screen should say that tags are loading, that loading failed or that there are none, and let the user tap the last two messages to try again. Bad entries should be skipped. Picking a tag stays as it is.

The present onResult has one good outcome and several silent ones. A blank response or "-1" returns at once. A status other than "0" falls through the outer if, and a missing or empty data array falls through the inner one. A JSONException is printed and forgotten. In none of these cases does anything reach the user, although the whole purpose of the screen is to offer tags.

The grid gets its content only from the setTags call in the success branch, so before the first good answer it probably has nothing to show. A user on a slow connection and a user whose request failed are then in the same position: no cells, no words, and no way to tell waiting from failure. The request is made once, from initEvents, so the only way to ask again is to leave and reopen the screen.

That matters because this screen is a step on the way to something else. It is started from the task list adapters and the search screen, and the post screen opens it as well. Someone who arrives here wants to write a post, and a dead page in the middle of that path reads as a broken app.

There is a harder failure in the same loop. optJSONObject returns null when an element is not an object, and the next statement calls json.optInt on it. That is a NullPointerException, which the catch for JSONException does not cover, so one stray null in the array takes the screen down instead of costing one tag.

The core of my solution is to separate reading the answer from acting on it. parseTags turns a response into one of three results: null when the answer cannot be used, an empty list when the server answers properly but offers nothing, and a filled list otherwise. onResult then has exactly three branches and each ends in something the user can see. Adding a message to every early exit of the nested version would also work, but the two fall-through cases have no else today, and it would be easy to miss one again.

For display I want a single message in the middle of the screen. The file alone cannot count on a suitable view in activity_post_select_link, so I build a TextView in initView, which is empty at the moment, and attach it with addContentView. It wraps its content and is centred through FrameLayout.LayoutParams, so it should not cover the back button at the edge of the screen. The padding is scaled by display density to give a comfortable tap area.

A toast is the lighter alternative, and I reject it. It vanishes after a few seconds and leaves the same unexplained page behind, and it cannot serve as the place to tap for another attempt. An automatic retry is no better, because it would repeat requests against a server that may be refusing them for a reason. Leaving the decision to the user is simpler and predictable.

The retry listener simply calls loadTags again. loadTags first shows the loading text with canRetry false, which disables the view, and a disabled view does not deliver clicks. A quick second tap therefore cannot start a second request while the first is pending. I do not need ClickThrottle here, and since I would have to check whether its window is shared with other taps, I prefer not to depend on it.

Take the response "-1". Under the present lines the method returns immediately and nothing changes on screen. Under the new lines parseTags returns null, onResult calls showStatus with TEXT_FAILED and true, and the user reads that loading failed and can tap to retry. A response such as {"status":"1"} goes the same way: today it is skipped by the status check, and with the new code it yields null and the same message.

Now take {"status":"0","data":[{"id":3,"name":"abc"},null]}. Today the first element becomes a tag, the second gives a null json, and json.optInt throws before setTags is reached, so even the good tag is lost. With the new loop the null element is skipped, the list holds one tag with id 3 and name "abc", the adapter receives it and the message is hidden. With {"status":"0","data":[]} the result is an empty list and the text says there are no tags to choose.

I treat a missing data array under status "0" as empty rather than failed. The server has reported success, so claiming a failure would be misleading, and both messages can be tapped anyway. The same holds when every element is unusable: the list ends up empty and the user is told there is nothing to pick. The successful path keeps its behaviour: id, name and a false selected flag are set in the same way, in the array's order.

Some limits remain. If HttpUtils ever drops a failed request without calling onResult, the loading text stays up. The explicit check for "-1" suggests that failures do come back through the callback, but that should be confirmed in HttpUtils. The callback already touches the adapter directly, so it presumably runs on the main thread, and updating a TextView from it adds no new demand.

The message texts are constants in this class and in Chinese, which fits an app whose users read Chinese. Moving them to string resources would be reasonable later, but it would involve another file. The class comment describes the flow from request to adapter, so it has to mention the message and the retry as well.

A test should drive the callback with a blank response, "-1", a non-zero status, malformed JSON, an empty array and an array mixing an object with null. It should check the text and whether the view is enabled in each case, that a tap after a failure issues a second request and returns to the loading text, and that a later good answer hides the message and fills the grid. While the request is pending, a tap on the message should issue nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of post tags loaded from the server and lets the user pick one. initEvents reads
  * the current tag id and a from_type flag from the launching intent, attaches an empty adapter to
  * the grid, and then requests the tag list. The response callback parses the JSON into SosPostTag
- * objects and passes them to the adapter. Tapping a cell stores that tag as the selection, then
+ * objects and passes them to the adapter. Until that succeeds, a centred message says that the
+ * tags are loading, failed to load or are empty; the last two can be tapped to request the list
+ * again. Tapping a cell stores that tag as the selection, then
  * either returns it as the activity result or opens SosPostActivity with it, and finishes. The
  * adapter reads publishTagNumber from the enclosing activity to decide which cell is highlighted.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
     private int fromType;
     private List<SosPostTag> tagList;
 
+    private static final String TEXT_LOADING = "正在加载标签…";
+    private static final String TEXT_FAILED = "标签加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选标签，点击重试";
+    /**
+     * Centred message shown while there are no tags to pick from. It is enabled only when a tap
+     * on it may request the list again.
+     */
+    private TextView statusView;
+
     /**
      * 跳转
      * @param context
@@ -95,7 +108,21 @@
 
 
     private void initView() {
-
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#17181A"));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        // The message wraps its text, so the rest of the screen stays reachable around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -123,43 +150,65 @@
     }
 
     private void loadTags() {
+        showStatus(TEXT_LOADING, false);
         HttpUtils.getWithStringCallbackContext(this, HelpUrls.SOS_POST_TAGS_URL, new HttpUtils.StringCallback() {
 
             @Override
             public void onResult(String response) {
-                // A blank response or the literal "-1" is dropped, and the grid keeps whatever it
-                // showed before.
-                if (UserHelper.isBlank(response) || "-1".equals(response))
-                    return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only status "0" counts as success; any other status, or a missing or empty
-                    // data array, leaves the current list unchanged.
-                    if (TextUtils.equals("0", jsonObject.optString("status"))) {
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            // A fresh list replaces any earlier one. The selected flag is always
-                            // false here, because highlighting is driven by publishTagNumber
-                            // instead.
-                            tagList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                SosPostTag tag = new SosPostTag();
-                                JSONObject json = array.optJSONObject(i);
-                                tag.setId(json.optInt("id"));
-                                tag.setName(json.optString("name"));
-                                tag.setSelected(false);
-                                tagList.add(tag);
-                            }
-                            tagAdapter.setTags(tagList);
-                            tagAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                	// A parse error is only logged, and the grid stays as it was.
-                	ThrowableExtension.printStackTrace(e);
+                List<SosPostTag> loaded = parseTags(response);
+                if (loaded == null) {
+                    showStatus(TEXT_FAILED, true);
+                } else if (loaded.isEmpty()) {
+                    showStatus(TEXT_EMPTY, true);
+                } else {
+                    tagList = loaded;
+                    tagAdapter.setTags(tagList);
+                    tagAdapter.notifyDataSetChanged();
+                    statusView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the response is unusable, and an empty list when the server succeeded but
+     * offers no tags.
+     */
+    private List<SosPostTag> parseTags(String response) {
+        if (UserHelper.isBlank(response) || "-1".equals(response))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only status "0" counts as success.
+            if (!TextUtils.equals("0", jsonObject.optString("status")))
+                return null;
+            List<SosPostTag> parsed = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray("data");
+            int count = array != null ? array.length() : 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject json = array.optJSONObject(i);
+                // An entry that is not an object costs only itself, not the whole list.
+                if (json == null)
+                    continue;
+                SosPostTag tag = new SosPostTag();
+                tag.setId(json.optInt("id"));
+                tag.setName(json.optString("name"));
+                // Highlighting is driven by publishTagNumber, so the flag is always false here.
+                tag.setSelected(false);
+                parsed.add(tag);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class TagAdapter extends BaseAdapter {
